The avatar button can only be built at one size, the shelf title bar dimension it reads while it is being constructed. A screen that wants a larger or smaller avatar can change the layout's width and height by hand, but the image keeps its old corner radius and stops being a circle, and the red dot keeps its old size. Callers should be able to call setAvatarSize with a size in pixels, at any time, and get a square, circular avatar with the dot in proportion. Sizes of zero or less should be rejected with an IllegalArgumentException. Avatars that never ask for a size must look as they do now.

The avatar's geometry is decided once, at construction. The layout gets a square taken from the bookshelf_titlebar_avater_width dimension, the corner radius is set to half of that width, and the dot gets a fixed 6 by 6 passed through Util.dipToPixel2. The image itself is MATCH_PARENT in both directions, so it is the only part that follows a later change of the layout's size. The radius and the dot are plain numbers that nothing recomputes.

That makes resizing from outside awkward. Suppose the dimension resolves to 48 pixels and the dot to 12. If a caller sets the layout's width and height to 96, the image grows to 96 but its radius stays at 24, so the result is a rounded square instead of a circle. The dot is still 12 pixels, half as large relative to the avatar as it was. A caller could repair both through the public fields, but it would have to know the half-width rule and the original proportions, and that knowledge belongs in this class.

I want one public method, setAvatarSize, that takes pixels and brings the layout, the radius and the dot into line together. Pixels fit because the current code already works with the result of getDimensionPixelSize, so a caller can pass another dimension in the same form. An extra constructor would only help code that creates the view itself, as K12Rely does with new AvaterRelativeLayout(act); a setter also serves an avatar that came from a layout file or is already on screen.

The obvious shortcut is to repeat what construction does and hand the view a fresh ViewGroup.LayoutParams. That is safe while the view has no parent, but wrong later. Once the avatar sits in, say, a LinearLayout, its params are of that parent's own type and may carry margins or gravity, and the parent casts them during measuring. Replacing them with the base type would lose those settings and fail with a ClassCastException. So I change width and height on the existing params when there are any, and create new ones only when there are none, which is the case during construction. Passing the same object back through setLayoutParams also requests the new layout pass.

For the dot I considered leaving it at its fixed size. The trouble is that it sits in the corner of the square, outside the circle, and the gap between the corner and the rim grows with the avatar. A fixed dot would look more and more detached on a large avatar and too heavy on a small one. Scaling it by the ratio of the requested size to the default one keeps the whole picture similar to today's. To do that I keep the default avatar size and the default dot size in fields, and always scale from those instead of from the current values, so repeated calls do not pile up rounding errors.

With the same 48 and 12 as defaults, asking for 96 gives a 96 by 96 layout, a radius of 48 and a dot of 24. Asking for 20 gives a radius of 10 and a dot of 12 times 20 over 48, which is 5 in integer arithmetic. For very small sizes that division reaches zero, for instance at 3 pixels, so I hold the dot at a minimum of one pixel. Going back to 48 restores exactly 24 and 12.

Zero and negative sizes need a decision. LayoutParams gives special meaning to negative values such as MATCH_PARENT, and half of minus one is zero in Java, so letting them through would quietly produce a square image. I reject anything below one with an IllegalArgumentException, before any state changes. The check belongs to the public method only, so construction from the dimension behaves as it does today.

One limit should be written down for callers: if someone adds the avatar to a parent with their own layout params after calling the method, those params replace the width and height, just as they already replace the default square. Calling it again after the view is added settles the matter. The dot's visibility is a separate concern, and resizing must leave it alone, whether it came from MsgNumManager or from a caller.

A test should check that a plainly constructed avatar keeps the dimension as its width and height and the unscaled dot size. It should then resize up, down and back and check the layout and dot sizes each time, confirm that margins on a parent's params survive, and confirm that zero and minus one throw. AvatarHelper swaps the picture on avatarImage by bitmap or resource; the radius probably outlives that swap as it does now, but it is worth a look on a resized avatar.

@@ -3,6 +3,7 @@
  * the top-right corner. The dot shows when MsgNumManager reports new messages. Every constructor
  * runs initView, which adds both children, installs an AvatarClickListener and sets the layout's
  * own size from a dimension resource. The image is added first so the dot draws above it.
+ * setAvatarSize picks another size later and keeps the circle and the dot in proportion.
  */
 package com.torbedor.iReader.widget;
 
@@ -23,6 +24,10 @@
 
 	public View redDot;
 	public RoundedImageView avatarImage;
+
+	// Sizes in pixels that the avatar starts with; setAvatarSize scales the dot from them.
+	private int defaultAvatarSize;
+	private int defaultDotSize;
 
 	public AvaterRelativeLayout(Context context) {
 		super(context);
@@ -51,15 +56,16 @@
 
 		avatarImage = new RoundedImageView(context);
 		avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The image fills the whole layout, so its size follows the square set at the end of
-		// initView.
+		// The image fills the whole layout, so its size follows the square set by
+		// applyAvatarSize.
 		LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		addView(avatarImage,params);
 
 		redDot = new View(context);
 		redDot.setBackgroundResource(R.drawable.shape_avater_red_point);
-		// The dot is 6 by 6 in the units that Util.dipToPixel2 returns.
-		params=new LayoutParams(Util.dipToPixel2(context,6), Util.dipToPixel2(context,6));
+		// The dot starts as a square with the side that Util.dipToPixel2 returns for 6.
+		defaultDotSize = Util.dipToPixel2(context,6);
+		params=new LayoutParams(defaultDotSize, defaultDotSize);
 		// With no vertical rule, RelativeLayout keeps the dot at the top, so it sits in the
 		// top-right corner.
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -68,14 +74,44 @@
 		// which is public. INVISIBLE hides the dot without changing the layout.
 		redDot.setVisibility(MsgNumManager.getInstance().hasNewMessages() ? VISIBLE : INVISIBLE);
 		setOnClickListener(new AvatarClickListener(this,context));
-		// Width and height use the same dimension, which makes the avatar square.
-		ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(
-				getResources().getDimensionPixelSize(R.dimen.bookshelf_titlebar_avater_width)
-				,getResources().getDimensionPixelSize(R.dimen.bookshelf_titlebar_avater_width));
-		setLayoutParams(params2);
+		defaultAvatarSize =
+				getResources().getDimensionPixelSize(R.dimen.bookshelf_titlebar_avater_width);
+		applyAvatarSize(defaultAvatarSize);
+	}
+
+	/**
+	 * Resizes the avatar to a square of the given side and scales the red dot with it.
+	 * Layout params that a caller sets on this view afterwards replace the size again.
+	 *
+	 * @param size side of the square in pixels, at least 1
+	 */
+	public void setAvatarSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("avatar size must be positive: " + size);
+		}
+		applyAvatarSize(size);
+		// Scaling from the defaults keeps repeated calls from adding up rounding errors.
+		int dotSize = Math.max(1, defaultDotSize * size / defaultAvatarSize);
+		ViewGroup.LayoutParams dotParams = redDot.getLayoutParams();
+		dotParams.width = dotSize;
+		dotParams.height = dotSize;
+		redDot.setLayoutParams(dotParams);
+	}
+
+	private void applyAvatarSize(int size) {
+		// Existing params belong to the parent's own type and may hold margins, so they are
+		// changed in place. There are none yet during construction.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(size, size);
+		} else {
+			params.width = size;
+			params.height = size;
+		}
+		setLayoutParams(params);
 		// Half of the square's width makes the image a full circle; for example, a width of 48px
 		// gives a radius of 24.
-		avatarImage.setCornerRadius(getLayoutParams().width/2);
+		avatarImage.setCornerRadius(size/2);
 	}
 
 }
